The password-reset screen keeps its step indicator in sync through three hand-written methods and a back handler that repeats the same step logic in a switch. Each method sets part of the indicator and relies on an earlier one having set the rest. The page numbers 1 and 2 are written out literally in several spots. The methods also share their names with the fragment fields. Adding or reordering a step means keeping all of these in agreement by hand. The indicator should be driven from the current step index in one place, with no visible change in behaviour.

Right now the indicator is driven by three private methods, firstStep, secondStep and thirdStep, and each sets a different slice of the views. firstStep sets all ten views: the first four are selected and the six belonging to steps two and three are cleared. secondStep selects the second step's labels and both of its lines and clears step three, but leaves step one alone. thirdStep only selects the two step-three views. secondStep and thirdStep are correct only because of what ran before them. On top of that, the two fragment listeners call a step method and then viewPager.setCurrentItem with a literal 1 or 2. onBackPressed moves the pager back and then chooses firstStep or secondStep in a switch on the old position.

So the mapping from page index to indicator state is written three times over: once in the method bodies, once in the listeners' literals, and once in the back handler's switch. The methods also reuse the names of the fields firstStep, secondStep and thirdStep. That makes a line such as `secondStep();` next to `secondStep.setPhoneAndCode(...)` harder to read than it should be.

Looking at the state the views actually end up in, the rule is simple. The four step-one views (tvFirstStep, tvFirstNO, lineFirstStep, lineLeftSecondStep) are selected on every page, because firstStep runs during initView and nothing ever clears them. The four step-two views (tvSecondStep, tvSecondNO, lineRightSecondStep, lineThirdStep) are selected exactly when the page is 1 or higher. The two step-three views are selected exactly when the page is 2. The whole indicator is therefore a function of one integer. I plan to write it that way: a single selectStep(int step) that sets all ten views every time, with `step >= STEP_SECOND` and `step >= STEP_THIRD` as the two flags. Nothing about the result then depends on call history.

Two examples check the equivalence. Say the user is on page 2 and presses back. Today position is 2, the pager goes to 1, and secondStep runs. It selects the four step-two views and clears tvThirdStep and tvThirdNO, while the step-one views stay selected from earlier. Under the new code, showStep(1) calls selectStep(1). That gives second = true and third = false, explicitly re-selects the step-one views, and then moves the pager to 1. The final state is the same ten values.

Now take the first listener firing on page 0. Today secondStep runs, then the pager moves to 1, then setPhoneAndCode. Under the new code, showStep(STEP_SECOND) runs selectStep(1) and then setCurrentItem(1), and setPhoneAndCode still follows. The existing comment, which says the indicator is updated before the page changes and that the phone and code arrive once the page is showing, stays accurate.

I also want one helper, showStep, that pairs the indicator update with the pager move. Both listeners and the back handler then do exactly the same thing. I keep it separate from selectStep for a reason. initView sets the indicator before the adapter is attached, and moving a ViewPager that has no adapter does nothing useful, so that call should only touch the indicator. In initView the old `firstStep();` becomes `selectStep(STEP_FIRST);`.

The page indices become named constants STEP_FIRST, STEP_SECOND and STEP_THIRD, equal to 0, 1 and 2. They match the order in which the fragments are added to fragmentList, which the initView comment already states. The back handler compares against STEP_FIRST and otherwise calls showStep(position - 1). The switch and its empty default go away. That default could only be reached on a page index above 2, which the three-page adapter never produces.

There is a small order difference on the back path: the indicator is now set before the pager moves rather than after. The two are independent UI updates on the main thread, so nobody can observe the order. It also makes the back path consistent with the forward path.

Other files only use the class through startActivity and through showLoading, called from the second fragment. The removed methods were private, so nothing outside depends on them, and showLoading, hideLoading and addIgnore stay as they are. Some comments would become false and need fixing. The class header says the indicator is marked by firstStep, secondStep and thirdStep. The javadocs of those methods go away with them. The example in onBackPressed says back "calls secondStep". I will reword these to describe selecting every step up to the current one.

A test should pin down the selected flag of all ten views after each transition: the initial state, forward to page 1, forward to page 2, back to page 1 and back to page 0. It should compare each state with what the old methods produced. The key cases are returning to page 1 from page 2, which must clear only step three, and returning to page 0, which must clear steps two and three but keep lineLeftSecondStep selected. Back on page 0 must still finish through super.onBackPressed.

@@ -3,8 +3,9 @@
  * third step fragments in that order. The steps advance only through fragment listeners: the first
  * step's listener hands the phone and code to the second step and moves to page 1, and the second
  * step's listener moves to page 2. A step indicator of number labels, lines and step names is
- * marked through selected state by firstStep, secondStep and thirdStep. Back moves one page back
- * and resets the indicator to match, and leaves the activity only from page 0.
+ * marked through selected state by selectStep, which selects every step up to the current page.
+ * Back moves one page back and resets the indicator to match, and leaves the activity only from
+ * page 0.
  */
 package com.selnolor.android.mine.login.activity;
 
@@ -76,6 +77,12 @@
     private SecondStepResetPasswordFragment secondStep;
     private ThirdStepResetPasswordFragment thirdStep;
     private List<Integer> ignoreList = new ArrayList<>();
+    /**
+     * 页面序号, the pager index of each step
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +108,7 @@
           Fragment Set
          */
         //默认第一个step 激活
-        firstStep();
+        selectStep(STEP_FIRST);
 
         // Page index equals position in this list: 0 first step, 1 second, 2 third; the listeners
         // and onBackPressed rely on these indices.
@@ -111,8 +118,7 @@
         // The indicator is updated before the page changes, and the phone and code reach the
         // second step after it is showing.
         firstStep.setListener((phone, code) -> {
-            secondStep();
-            viewPager.setCurrentItem(1);
+            showStep(STEP_SECOND);
             if (secondStep != null)
                 secondStep.setPhoneAndCode(phone, code);
         });
@@ -121,10 +127,7 @@
         if (secondStep == null)
             secondStep = new SecondStepResetPasswordFragment();
         // The third step gets no listener here, so page 2 is the last page this activity moves to.
-        secondStep.setListener(() -> {
-            thirdStep();
-            viewPager.setCurrentItem(2);
-        });
+        secondStep.setListener(() -> showStep(STEP_THIRD));
         fragmentList.add(secondStep);
 
         if (thirdStep == null)
@@ -144,62 +147,42 @@
     }
 
     /**
-     * Marks step one along with both lines leading into step two, and clears every step-two and
-     * step-three view, so it also resets the indicator when going back from page 1.
-     */
-    private void firstStep() {
+     * Sets every indicator view from the step index alone: step one and both lines leading into
+     * step two are always selected, step two's views from STEP_SECOND on, step three's only on
+     * STEP_THIRD.
+     */
+    private void selectStep(int step) {
+        boolean second = step >= STEP_SECOND;
+        boolean third = step >= STEP_THIRD;
         tvFirstStep.setSelected(true);
         tvFirstNO.setSelected(true);
         lineFirstStep.setSelected(true);//设置左右(不变)
         lineLeftSecondStep.setSelected(true);
-        tvSecondStep.setSelected(false);
-        tvSecondNO.setSelected(false);
-        lineRightSecondStep.setSelected(false);
-        lineThirdStep.setSelected(false);
-        tvThirdStep.setSelected(false);
-        tvThirdNO.setSelected(false);
-    }
-
-    /**
-     * Leaves the step-one views selected as firstStep set them, and clears step three, which
-     * undoes thirdStep when going back from page 2.
-     */
-    private void secondStep() {
-        tvSecondStep.setSelected(true);
-        tvSecondNO.setSelected(true);
-        lineRightSecondStep.setSelected(true);
-        lineThirdStep.setSelected(true);
-        tvThirdStep.setSelected(false);
-        tvThirdNO.setSelected(false);
-    }
-
-    /**
-     * Only adds step three's marks; the earlier steps stay selected.
-     */
-    private void thirdStep() {
-        tvThirdStep.setSelected(true);
-        tvThirdNO.setSelected(true);
+        tvSecondStep.setSelected(second);
+        tvSecondNO.setSelected(second);
+        lineRightSecondStep.setSelected(second);
+        lineThirdStep.setSelected(second);
+        tvThirdStep.setSelected(third);
+        tvThirdNO.setSelected(third);
+    }
+
+    /**
+     * Updates the indicator and then moves the pager to the same step.
+     */
+    private void showStep(int step) {
+        selectStep(step);
+        viewPager.setCurrentItem(step);
     }
 
     @Override
     public void onBackPressed() {
-        // For example, on page 2 back shows page 1 and calls secondStep, which unmarks step three;
-        // on page 0 the activity handles back normally.
+        // For example, on page 2 back shows page 1 and unmarks step three; on page 0 the activity
+        // handles back normally.
         int position = viewPager.getCurrentItem();
-        if (position == 0) {
+        if (position == STEP_FIRST) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(position - 1);
-            switch (position) {
-                case 1:
-                    firstStep();
-                    break;
-                case 2:
-                    secondStep();
-                    break;
-                default:
-                    break;
-            }
+            showStep(position - 1);
         }
     }
 
